The questionnaire tests' setup assumes several things it never checks. The user JSON is made by two plain string replacements that silently do nothing if RowCycleTest.USER changes shape. The cleanup is trusted to empty the three tables. The set lookup takes the first "visit" row, whichever that is. The save test assumes no result rows exist before its save click. If any of these fails, the tests break later with misleading messages, or pass against stale data. The setup should fail at the broken step, and the save test should show that only the save click writes results.

The fixture builds its user from RowCycleTest.USER with two chained String.replace calls. The first renames "Customers" to "questionnaireSets". The second rewrites the closing "]}]}" so that entries for questionnaireConfiguration and questionnaireResults are appended. String.replace returns its input unchanged when the target is missing. So if the shared user ever stops containing either marker, USER becomes a user without the questionnaire rights. Nothing says so at that point. The failure would show up much later, as a load that finds nothing or a save that writes nothing, and it would be reported as a wrong page status or an empty row list.

The cleanup has a similar gap. The @Before loop deletes every row it reads from the three questionnaire tables through backend.deleteEntry. The comments that follow rely on that completely. The lookup's comment says "get(0) depends on the tables having been emptied above", and the save test relies on seeing only rows it wrote. The reads go through createFileStorage("demo"), while the deletes go through the storage backend. They probably reach the same store, but the test never confirms it. If a row survives, the query for sets named "visit" can return two rows. get(0) then silently picks one of them, and the questions may point at a set the widget does not load.

My aim is that each assumption is checked at the step that makes it. I do not want to restructure the fixture, and I do not want to change what the tests check today.

For the user, I move the two replacements into a static helper that validates its input first. It throws an IllegalStateException when "Customers" is absent. It also throws when "]}]}" does not occur exactly once, which I test by comparing indexOf with lastIndexOf. Exactly once is the right condition: with two occurrences the replace would append the two entries twice, and with overlapping text such as "]}]}]}" the result would be unclear. The USER field keeps its name and type, and its javadoc now mentions the check. Because USER is a static final field, the exception surfaces as an initializer error when the class loads. That is loud and points straight at the user construction, which is what I want.

Two examples. With today's shared user, where "Customers" appears and "]}]}" occurs once at the end, the helper returns exactly the string the old expression built. Both tests see the same user as before. With a shared user whose JSON ends in "]}\n]}" or in some other form that lacks the marker, the old code quietly produced a user without the extra rights. The new code stops with "The user does not close with a single "]}]}"".

For the cleanup, I add an assertion inside the loop after each table's deletions. The message names the table and the expected row count is 0. I count rows through a small rowCount helper that reads getRowsByTableName(table).getRows().size() from the demo file storage. The same long expression is needed in three places, and the helper keeps those lines readable. I compare with assertEquals on 0 rather than using assertTrue on isEmpty. That way a failure reports how many rows were left.

For the set lookup, I keep the query's result in a List<DtRow> and assert that it holds exactly one row before taking its _id. Suppose two "visit" sets exist. Today get(0) returns one of them without complaint. With the check, the setup fails with "sets named visit expected:<1> but was:<2>". The comment that said get(0) depends on the earlier emptying now states that exactly one row must come back. That stays true because the emptying is now checked.

After the two questions are inserted, I assert that questionnaireConfiguration holds exactly two rows. The page status "1/2" in the first test already implies this, but only indirectly. A failure there would not show whether an insert failed or the widget filtered a question out. Checking the count in setup separates those two causes.

The save test gets one sharpening. Just before the save click, after the paging and the visitor entry, I assert that questionnaireResults is still empty. The test name says a click saves each answer. Without this check, rows written by Next would also produce "[Age=33 visit Kai, Name=Eva visit Kai]" once the save completes, and the test could not tell the difference. With it, the test pins that navigation writes nothing and that the rows come from the save. Its comment says the table is still as the setup left it, and that holds now that the setup checks it.

I also considered DELETE rights. The appended entries allow only CREATE and READ, yet setup deletes from those tables. Whether backend.deleteEntry consults activity.agUser still has to be checked. Rather than guess and widen the rights, I let the new emptiness assertion expose that case if it applies. I also considered comparing the stored pointer ids against the set's id in the save test. That would need a DtPointer getter that the file does not use yet, so I leave the display-value check as it stands.

None of the existing assertions is loosened or removed. The expected strings "1/2", "2/2", "[Eva, 33]" and the saved-row list are untouched, and the question helper and status helper keep their behaviour. The only new failure modes are the precondition messages. Each assertion names its table or the set name "visit", so a broken fixture is reported where it breaks.

@@ -58,11 +58,11 @@
     /**
      * Starts from RowCycleTest.USER, renames its Customers rights to questionnaireSets and, by
      * rewriting the closing "]}]}", appends entries for questionnaireConfiguration and
-     * questionnaireResults, each allowing CREATE and READ with no denied entries.
+     * questionnaireResults, each allowing CREATE and READ with no denied entries. Both rewrites
+     * are checked, so a change to RowCycleTest.USER fails here instead of leaving the user
+     * without the rights the tests rely on.
      */
-    private static final String USER = RowCycleTest.USER.replace("Customers", "questionnaireSets").replace("]}]}", "]},"
-            + "{\"tableId\":\"c__demo__questionnaireConfiguration\",\"appId\":\"demo\",\"actions\":[\"CREATE\",\"READ\"],\"deniedEntryIds\":[]},"
-            + "{\"tableId\":\"c__demo__questionnaireResults\",\"appId\":\"demo\",\"actions\":[\"CREATE\",\"READ\"],\"deniedEntryIds\":[]}]}");
+    private static final String USER = withQuestionnaireRights(RowCycleTest.USER);
 
     private GnQuestionnaire questionnaire;
 
@@ -76,22 +76,25 @@
         TableTemplateRegistry.loadTableTemplates(activity, AppStorage.fileLocator.getConfigDir().resolve("configuration.xml"));
         RowCycleTest.putTablesAsReplicated("demo", "c");
         DataHandler backend = StorageHandler.getInstance().createStorageBackend();
-        // All three tables are emptied first, so the set lookup below finds only this "visit" row
-        // and the save test sees only rows it wrote.
+        // All three tables are emptied first, and each is checked to be empty, so the set lookup
+        // below finds only this "visit" row and the save test sees only rows it wrote.
         for (String table : new String[] {"questionnaireSets", "questionnaireConfiguration", "questionnaireResults"}) {
             for (DtRow old : StorageHandler.getInstance().createFileStorage("demo").getRowsByTableName(table).getRows()) {
                 backend.deleteEntry("demo", old.get("_id").toString(), false);
             }
+            assertEquals(table + " rows after clearing", 0, rowCount(table));
         }
         DtRow set = new DtRow();
         set.put("name", new DtText("visit"));
         // The set is inserted before the questions because they must point at its stored _id.
         backend.insertRow("questionnaireSets", set);
         DtPointer visit = new DtPointer();
-        // The set's _id is found by querying questionnaireSets for name "visit"; get(0) depends on
-        // the tables having been emptied above.
-        visit.setId((DtText) StorageHandler.getInstance().createFileStorage("demo").queryRowsByFields("questionnaireSets", Arrays.asList("name"),
-                Arrays.asList(new DtText("visit")), null, QueryType.REGULAR, 0, 0, null).getRows().get(0).get("_id"));
+        // The set's _id is found by querying questionnaireSets for name "visit"; exactly one row
+        // must come back, which holds because the tables were emptied and checked above.
+        List<DtRow> sets = StorageHandler.getInstance().createFileStorage("demo").queryRowsByFields("questionnaireSets", Arrays.asList("name"),
+                Arrays.asList(new DtText("visit")), null, QueryType.REGULAR, 0, 0, null).getRows();
+        assertEquals("sets named visit", 1, sets.size());
+        visit.setId((DtText) sets.get(0).get("_id"));
         // The pointer carries both the id and the value "visit"; the save test reads that value
         // back as the configuration set name.
         visit.setValue(new DtText("visit"));
@@ -99,6 +102,8 @@
         // helper question reuses the page number as the sequence number.
         backend.insertRow("questionnaireConfiguration", question(visit, 1, "text single line", "Name", true));
         backend.insertRow("questionnaireConfiguration", question(visit, 2, "number", "Age", false));
+        // Both questions must be stored, so a missing page shows up here and not as a wrong status.
+        assertEquals("questions of the set visit", 2, rowCount("questionnaireConfiguration"));
 
         ActionHandler.getInstance().executeAction(new ActionSet("gn:act_toLayoutClick", "questionnaire.xml"), activity.getWindow().getDecorView());
         AppRun.idle(500);
@@ -146,6 +151,9 @@
         // so they are looked up there.
         View screen = (View) questionnaire.getParent();
         ((GnEditText) LayoutUtils.findViewByTagId((ViewGroup) screen, "visitor")).getEditText().setText("Kai");
+        // Paging writes nothing: the results table is still as the setup left it, empty, so every
+        // row checked below comes from the save click.
+        assertEquals("results before the save click", 0, rowCount("questionnaireResults"));
         LayoutUtils.findViewByTagId((ViewGroup) screen, "save").performClick();
         AppRun.idle(300);
 
@@ -164,6 +172,11 @@
     /** The pager's page text (the pager is built again with each page). */
     private static String status(GnQuestionnaire questionnaire) {
         return ((TextView) questionnaire.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    /** The number of rows the demo app's file storage holds for the given table. */
+    private static int rowCount(String table) {
+        return StorageHandler.getInstance().createFileStorage("demo").getRowsByTableName(table).getRows().size();
     }
 
     /**
@@ -181,4 +194,21 @@
         row.put("questionnaireConfiguration_required", new DtStatus(required));
         return row;
     }
+
+    /**
+     * Rewrites the given user as described on USER. Both rewrites are plain replacements that do
+     * nothing when their text is absent, so each is checked first: the rights must name
+     * Customers, and the closing "]}]}" must occur exactly once.
+     */
+    private static String withQuestionnaireRights(String user) {
+        if (!user.contains("Customers")) {
+            throw new IllegalStateException("The user has no Customers rights to rename to questionnaireSets");
+        }
+        if (user.indexOf("]}]}") < 0 || user.indexOf("]}]}") != user.lastIndexOf("]}]}")) {
+            throw new IllegalStateException("The user does not close with a single \"]}]}\"");
+        }
+        return user.replace("Customers", "questionnaireSets").replace("]}]}", "]},"
+                + "{\"tableId\":\"c__demo__questionnaireConfiguration\",\"appId\":\"demo\",\"actions\":[\"CREATE\",\"READ\"],\"deniedEntryIds\":[]},"
+                + "{\"tableId\":\"c__demo__questionnaireResults\",\"appId\":\"demo\",\"actions\":[\"CREATE\",\"READ\"],\"deniedEntryIds\":[]}]}");
+    }
 }
